In the news list's choosing mode there is no direct way to drop a selection. The choose-all tap only flips a flag, so someone who has ticked a couple of items by hand has to select everything first and tap again to end up with nothing chosen. The click handler should also support a long press on the choose-all control that clears the whole selection at once, whatever the flag says, with the action button and the choose-all button refreshed as after a tap. Ordinary taps, and the mark-read button, must behave as they do today.

In every mode other than 0, a tap sets `showCount` to true, inverts `allChosen`, and passes the new value to `setChoosingAll` on the list view. It then updates the action button from whether `getChoosing()` is empty and calls `updateChooseAllButton()`. The direction of the tap depends only on the previous value of `allChosen`; what is actually ticked at that moment plays no part in it.

That is fine for going from nothing to everything and back, but awkward for a partial selection. Take five items with two ticked by hand and `allChosen` still false. A tap turns the flag to true and calls `setChoosingAll(true)`, so all five are presumably chosen and the action button gets true as its second argument. Only a second tap turns the flag back to false and calls `setChoosingAll(false)`. Getting rid of two ticks therefore goes through selecting everything.

I want a long press to go straight to the cleared state. With the same five items and two ticks, a single long press sets `allChosen` to false, calls `setChoosingAll(false)`, and passes false for the action button once the list reports nothing chosen. That is the state the second tap reaches today, without the detour. If the flag is already true, a long press and a tap both end with it false, so the two gestures agree there.

One alternative is to make the tap itself look at the selection and clear it when it is partial. I decide against that because it changes what an existing gesture does: someone who ticks two items and then taps choose-all to get the rest would lose their ticks instead. Another is to give the meaning to a new value of `mode`, but every value except 0 currently means toggle, so carving one out would alter an accepted input. Implementing `View.OnLongClickListener` on the same class leaves the constructor and all mode values as they are.

The steps after the flag is decided are identical for both gestures, so I move them into a private `applyChooseAll` that takes the wanted state. The tap passes `!newsListFragment.allChosen` and the long press passes false. The order inside stays the same: `showCount` first, then the flag, then the list, then the action button with its null check, then the choose-all button. The action button has to be updated after the list, because its state is read back from `getChoosing()`.

The return value of `onLongClick` matters. When the selection is cleared it has to return true, because Android otherwise delivers the ordinary click on release, and that click would flip `allChosen` from false to true and select everything again. In mode 0 the handler has nothing to offer for a long press, so it returns false and touches nothing; the normal click that marks items read then still follows. Pressing long with nothing chosen just applies the cleared state again, which should be harmless.

Two things lie outside this class. The screen has to attach the handler with `setOnLongClickListener` on the choose-all control before the gesture has any effect; until then taps are all that reach it. I also rely on `setChoosingAll(false)` clearing ticks made by hand even if select-all was never switched on. It probably does, but it still has to be checked, since a view that ignores an unchanged value would leave those ticks in place.

A test should start from two hand-made ticks with `allChosen` false, call `onLongClick`, and expect true, an empty `getChoosing()`, and `allChosen` false. It should repeat this with `allChosen` true, and check that mode 0 returns false and leaves the selection alone. Two plain clicks from the partial state should still give everything chosen and then nothing, which pins the tap behaviour through the shared method. The class comment needs a sentence on the long press as well, as it describes what each mode does.

@@ -3,7 +3,9 @@
  * items and asks the presenter's use case to mark them read. On success it runs
  * CaseDispatchLambda; on error it runs PresenterCallback kind 3, which flips choosing mode and
  * redraws the selection. Any other mode toggles select-all, updates the action button from whether
- * anything is chosen, and refreshes the choose-all button.
+ * anything is chosen, and refreshes the choose-all button. A long press in those modes clears the
+ * whole selection at once, whatever the select-all flag says. In mode 0 a long press is left
+ * unhandled, so the ordinary click still follows.
  */
 package news2;
 
@@ -21,13 +23,40 @@
 
 import ru.selratra.sdk.uikit.view.NewsItemListView;
 
-public final class NewsItemClickListener implements View.OnClickListener {
+public final class NewsItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final NewsListFragment owner;
 
     public NewsItemClickListener(NewsListFragment newsListFragment, int i) {
         this.mode = i;
         this.owner = newsListFragment;
+    }
+
+    private void applyChooseAll(boolean chooseAll) {
+        NewsListFragment newsListFragment = this.owner;
+        // The count display is switched on before the select-all flag is set and applied to the
+        // list.
+        newsListFragment.showCount = true;
+        newsListFragment.allChosen = chooseAll;
+        NewsItemListView newsItemListView = (NewsItemListView) newsListFragment.findCachedView(R.id.contentNewsItemListView);
+        newsItemListView.setChoosingAll(chooseAll);
+        Button button = newsListFragment.actionButton;
+        if (button != null) {
+            // The second argument is true only while at least one item is chosen after the
+            // select-all state was applied.
+            F_2.R(button, !newsItemListView.getChoosing().isEmpty(), false, 4);
+        }
+        newsListFragment.updateChooseAllButton();
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.mode == 0) {
+            return false;
+        }
+        applyChooseAll(false);
+        // Consumed, otherwise the click that follows would select everything again.
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,18 +79,7 @@
                 presenter.safeSubscribe(presenter.newsUseCase.markNewsRead(arrayList), new CaseDispatchLambda(0, presenter, arrayList), new PresenterCallback(presenter, 3));
                 return;
             default:
-                // The count display is switched on before the select-all flag is flipped and
-                // applied to the list.
-                newsListFragment.showCount = true;
-                newsListFragment.allChosen = !newsListFragment.allChosen;
-                ((NewsItemListView) newsListFragment.findCachedView(R.id.contentNewsItemListView)).setChoosingAll(newsListFragment.allChosen);
-                Button button = newsListFragment.actionButton;
-                if (button != null) {
-                    // The second argument is true only while at least one item is chosen after
-                    // select-all was applied.
-                    F_2.R(button, !((NewsItemListView) newsListFragment.findCachedView(R.id.contentNewsItemListView)).getChoosing().isEmpty(), false, 4);
-                }
-                newsListFragment.updateChooseAllButton();
+                applyChooseAll(!newsListFragment.allChosen);
                 return;
         }
     }
